On the add-member form, a range error can be swallowed without any message. If the height is rejected and the user corrects it, then presses next again within three seconds, an out-of-range weight stops the form but shows nothing, so the button looks dead. The same happens with the two fields the other way round. A height or weight error should always be shown when it differs from the last range message, even right after it. Pressing next repeatedly on the same mistake should still not pile up identical messages within three seconds.

The height and weight checks both reject the input in two steps: they show a toast if enough time has passed, and they return whether or not the toast was shown. The time test is the same in both, System.currentTimeMillis() - fTime >= 3000, and both branches write the same fTime. So the gate does not ask whether this message was shown recently, only whether any range message was. A rejection with no toast gives the user nothing to act on, and that is the real fault here.

Take a form with height 20 and weight 300. At 10000 the user presses next: 20 is not above 30, the gate is open, the height toast appears and fTime becomes 10000. The user changes the height to 170 and presses again at 11500. Now the height passes, 300 is above 255, but 11500 - 10000 is 1500, so the weight toast is skipped and the method returns. The comment on fTime even gives this case as its example, so the behaviour is known but still wrong from the user's side.

The purpose of the delay is still sound. Someone tapping next several times on the same bad height should not queue a row of identical toasts. What I want is to hold back a repeat of the same text, not every range message. That means remembering which message was shown last as well as when, and suppressing only if both the text matches and the interval has not run out.

The smaller fix would be one timestamp per field. It handles the example above, but it fails when the errors alternate. With a height toast at 10000, a weight toast at 11500 and a bad height again at 12000, a height-only timestamp still says 2000 milliseconds and stays silent, although the latest range message the user saw was about weight. Comparing with the last range text shows the height message at 12000, because the text has changed. Dropping the delay altogether would also end the silence, but it would bring back the pile-up.

I put the decision in one private method, showRangeToast, and let both checks hand it their text. The two copies of the gate are what made the shared field easy to misread, and a second condition would have to be kept in step in both. The return stays in onClick after each call, since rejecting the input must not depend on whether a toast was shown. The limits and the message texts stay as they are: 30 and 1 are still rejected, 250 and 255 still accepted.

Under the new lines, the first example goes like this. At 10000 lastRangeMessage is null, so the height text does not equal it, the toast appears and both fields are recorded. At 11500 the weight text differs from the height text, so it is shown and becomes the last message, with fTime at 11500. If the user had left the height at 20 instead, the text at 11500 would match, 1500 is below 3000, and nothing would be shown, just as today.

The boundary needs care because I turn the test round. Today a gap of exactly 3000 shows the toast; suppressing on now - fTime < RANGE_TOAST_INTERVAL keeps that, since 3000 is not below 3000. Reading the clock once per call also makes the recorded time the same one that was tested. A different message may now be requested while the previous toast is still on screen; Android will probably show it after the first one, but how Utils.Toast issues its toasts still has to be checked.

A test should pin down four cases: height then weight 1500 milliseconds apart shows both; the same height error 1500 apart shows one; the same error 3000 apart shows two; and height, weight, height within three seconds shows three. The everyday path through the form is not touched, and UsersActivity, which builds an Intent for this screen, needs no change because everything I add is private.

@@ -70,11 +70,20 @@
 	Calendar calendar = Calendar.getInstance();
 	private ProgressDialogHelper helper;
 	/**
-	 * Time in milliseconds of the last range toast, shared by the height and weight checks. For
-	 * example, after a height toast at 10000 a bad weight at 11500 shows nothing, because 1500 <
-	 * 3000.
+	 * Time in milliseconds of the last range toast. It only holds back a repeat of
+	 * lastRangeMessage; a different range message is shown at once.
 	 */
 	private long fTime=0;
+	/**
+	 * Text of the last range toast, or null when none has been shown yet. For example, after a
+	 * height toast at 10000 a bad weight at 11500 still shows its toast, while the same bad height
+	 * at 11500 shows nothing.
+	 */
+	private String lastRangeMessage;
+	/**
+	 * Shortest gap in milliseconds between two range toasts with the same text.
+	 */
+	private static final long RANGE_TOAST_INTERVAL=3000;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or Android throws.
@@ -156,19 +165,13 @@
 					// Height must be above 30 and at most 250: 30 is rejected and 250 is accepted.
 					float f_height = StringHelper.string2Float(height);
 					if(f_height<=30||f_height>250){
-						if(System.currentTimeMillis() - fTime >= 3000){
-							fTime=System.currentTimeMillis();
-							Utils.Toast(PersonalUserMemberActivity.this,"请输入身高30~250厘米");
-						}
+						showRangeToast("请输入身高30~250厘米");
 						return;
 					}
 					float f_weight = StringHelper.string2Float(weight);
 					// Weight must be above 1 and at most 255: 1 is rejected and 255 is accepted.
 					if(f_weight<=1||f_weight>255){
-						if(System.currentTimeMillis() - fTime >= 3000){
-							fTime=System.currentTimeMillis();
-							Utils.Toast(PersonalUserMemberActivity.this,"请输入体重1~255公斤");
-						}
+						showRangeToast("请输入体重1~255公斤");
 						return;
 					}
 					// The dialog stays up until PhoneCallBack dismisses it, on either success or
@@ -233,6 +236,19 @@
 		default:
 			break;
 		}	
+	}
+	/**
+	 * Shows a height or weight range message. Only the same text as the last range toast is held
+	 * back, and only until RANGE_TOAST_INTERVAL has passed, so a new error is never silent.
+	 */
+	private void showRangeToast(String message){
+		long now = System.currentTimeMillis();
+		if(message.equals(lastRangeMessage)&&now - fTime < RANGE_TOAST_INTERVAL){
+			return;
+		}
+		fTime=now;
+		lastRangeMessage=message;
+		Utils.Toast(PersonalUserMemberActivity.this,message);
 	}
 	/*************获取当前日期*****************/
 	private String getCurrentYear(){
